`IconPickerActivity.onCreate` is hard to follow. The code that logs the incoming intent sits inline, reads the intent's extras twice, and puts the "no extras" case in an elvis branch after a long `let`. The Compose content carries an alias for the activity, `remember` keys that can never change, and a `wallpaperInitializerAction` that only finishes the activity. The class comment repeats that wrong idea.

Please tidy this up so that `onCreate` reads as a short sequence of steps and names say what things do. Log texts and their order, the values passed to `StandaloneIconsScreen`, and the picker's behaviour must stay the same.

Right after `super.onCreate`, `onCreate` spends most of its opening lines on diagnostics. It logs a summary with the action, the categories and the extra keys, then stores `intent` in `incomingIntent`, and then walks the extras to log each one. The summary reads `intent` while the walk reads `incomingIntent`, although both are the same object at that point. A reader has to get through all of this before reaching the install check and the content, which are the steps that decide what the activity does.

The logging also has a shape that is easy to misread. The elvis operator after the `let` block logs "No extras in incoming Intent." only because the lambda ends in a `for` loop and therefore returns `Unit`, which is never null. If somebody later ended that lambda with an expression that can be null, the message would appear even when extras exist. I prefer an explicit null test, where the condition for the message is written down and does not depend on the last statement of a lambda.

So I move the logging into a private method, `logIncomingIntent`, which takes the intent and reads `extras` once into a local. `Intent.getExtras()` returns a fresh copy of the bundle on each call, so today one launch makes two copies for the same diagnostics. The cost is small, but with a single local it is also obvious that the summary and the per-extra lines describe the same bundle. The parameter is a nullable `Intent`, because the present code uses safe calls on it throughout, and that needs an import for `Intent`.

Take an intent with one extra, `size` holding the integer 48. The present lines log a summary ending in "extras: size" and then "Incoming Intent Extra: size = 48 (java.lang.Integer)". The new method builds both messages from the same templates, in the same order, so it gives the same two lines. For an intent without extras, the present lines end the summary with "extras: null" and then log "No extras in incoming Intent."; the new method does the same and then returns.

An empty but non-null bundle is the case that a careless rewrite would change. Today `let` runs, the loop has nothing to visit, and the "no extras" message is not logged. I therefore compare `extras` with null and do not use a check that also treats an empty bundle as missing. An extra whose value is null keeps its line too, with "null" both as the value and as the class name, because the safe call on `javaClass` stays.

In the content, `currentActivity` is only another name for `this@IconPickerActivity`, and `incomingIntent` is a `val` captured from `onCreate`. Neither can differ between two recompositions of this content, so the keys given to `remember` never cause a recalculation. Without keys, each value is still computed once per composition and then reused. If `setIntent` were called later, the captured `val` would not follow it, and that is equally true of the present lines. A short comment records why no keys are needed, so that nobody adds them back by habit.

I considered dropping `remember` altogether, or building the `CallbackAction` before `setContent`. The first would create new objects on each recomposition and could make `StandaloneIconsScreen` recompose more often. The second would move the construction to an earlier moment, which is a change I do not need. Keeping `remember` without keys removes the noise and leaves the timing and the identity of both values alone.

The name `wallpaperInitializerAction` is misleading, because its lambda does nothing but call `finish()` on the activity. I rename the local to `finishAction`. The class comment says that the screen receives a `WallpaperLazyInitializer`, which does not match the lambda that is passed, so I correct that sentence as well. The arguments stay positional and in the same order: the activity, the `CallbackAction` built with 2, and the finishing lambda.

Nothing outside this class has to change. `CallbackAction` and `WallpaperGraphicsBlock` each cast a value to `IconPickerActivity`, and the class keeps its name and its type, while the only new member is private. The install check that follows the logging is left exactly as it is and still runs after the same log lines. A test should pin down the log output for three intents, namely one with an extra, one with an empty bundle and one with no extras, and should check that invoking the third argument of `StandaloneIconsScreen` finishes the activity.

@@ -2,11 +2,12 @@
  * Activity that serves an icon-picking request. It logs the incoming intent and its extras,
  * refuses to go on unless the install check passes, and then sets Compose content that shows a
  * standalone icons screen. That screen receives this activity, a CallbackAction built from the
- * incoming intent and a WallpaperLazyInitializer, both remembered across recompositions.
+ * incoming intent and an action that finishes this activity, both remembered across recompositions.
  */
 package com.renrezo.glasswave
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import android.util.Log
@@ -23,19 +24,8 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Log.d(TAG, "onCreate: Intent action: ${intent?.action}, categories: ${intent?.categories}, extras: ${intent?.extras?.keySet()?.joinToString()}")
-
         val incomingIntent = intent
-
-        // Logueo de todos los extras
-        incomingIntent?.extras?.let { bundle ->
-            for (key in bundle.keySet()) {
-                // get(key) is used because extras can hold values of mixed types, so the class
-                // name is logged beside each value.
-                val value = bundle.get(key)
-                Log.d(TAG, "Incoming Intent Extra: $key = $value (${value?.javaClass?.name})")
-            }
-        } ?: Log.d(TAG, "No extras in incoming Intent.")
+        logIncomingIntent(incomingIntent)
 
         // Verificación de Instalación de Play Store
         if (!InstallSourceChecker.isInstalledFromOfficialSource(this)) {
@@ -54,22 +44,36 @@
 
         setContent {
             PackiconTheme {
-                val currentActivity = this@IconPickerActivity
+                // The activity and the captured intent never change for this content, so the
+                // remembered values need no keys.
                 val callbackAction =
-                    remember(currentActivity, incomingIntent) {
-                        CallbackAction(2, currentActivity, incomingIntent)
-                    }
-                val wallpaperInitializerAction =
-                    remember(currentActivity) {
-                        { currentActivity.finish() }
-                    }
+                    remember { CallbackAction(2, this@IconPickerActivity, incomingIntent) }
+                val finishAction = remember { { finish() } }
 
                 StandaloneIconsScreen(
-                    currentActivity,
+                    this@IconPickerActivity,
                     callbackAction,
-                    wallpaperInitializerAction,
+                    finishAction,
                 )
             }
+        }
+    }
+
+    private fun logIncomingIntent(incomingIntent: Intent?) {
+        val extras = incomingIntent?.extras
+        Log.d(TAG, "onCreate: Intent action: ${incomingIntent?.action}, categories: ${incomingIntent?.categories}, extras: ${extras?.keySet()?.joinToString()}")
+
+        if (extras == null) {
+            Log.d(TAG, "No extras in incoming Intent.")
+            return
+        }
+
+        // Logueo de todos los extras
+        for (key in extras.keySet()) {
+            // get(key) is used because extras can hold values of mixed types, so the class
+            // name is logged beside each value.
+            val value = extras.get(key)
+            Log.d(TAG, "Incoming Intent Extra: $key = $value (${value?.javaClass?.name})")
         }
     }
 
